The read state of a video row does not follow what the user has actually watched. Tapping a title on mobile data marks the item read and recolours the title before the traffic dialog is answered, so backing out still leaves it looking watched. Playing the same video inline never marks it at all. An item should become read when its video really starts inline or is opened full screen, and stay as it was otherwise. A row that has since been reused for another item must keep that item's own colour. Existing callers of the row must keep working unchanged.

The title's click handler does three things in a row once the CPU check passes: it sets the title to the read colour, calls info.setRead(1), and only then calls startVideo. That order assumes that startVideo always ends in playback. It does not. On mobile data startVideo can put a TrafficDialog in front, and its left button clears the stored flag and launches nothing. By then the item is already read, and nothing in the left-button handler takes that back.

The opposite gap sits in the inline path. The controller's onStart callback releases the previous player and records the new one in currVideoView, but it never touches the info. A user who watches a clip inside the list therefore leaves the item unread, while a user who opens the dialog and declines leaves it read. Both come from the same cause: the mark is tied to a tap on the title instead of to a video starting.

Take an item with a read value of 0 on mobile data, in an Activity, with the warning not suppressed. Under the present lines the tap sets the value to 1 and changes the colour, the dialog appears, and the left button leaves the value at 1. With the mark moved to the launch, the value is still 0 while the dialog is up, the left button leaves it at 0 with the unread colour, and the right button turns it to 1 as the activity is started.

Take the same item played inline. Today onStart runs and getRead() still gives 0 afterwards, so the next bind picks video_title_unreaded. Afterwards onStart sets it to 1 and the title changes at once, and a later bind of that info picks video_title_readed. If the controller reports a start more than once for the same item, setting 1 again is harmless.

One option is to keep marking on the tap and undo it from the left button. I reject that because it needs the earlier read value to be remembered, since an item that was already read must not become unread on a cancel. It also covers only one way of leaving the dialog. If the dialog can be dismissed by the back key, probably neither button handler runs, and the undo would be missed. Marking only on success makes every form of not watching the default case.

So startVideo needs to tell its caller that the video was opened. A boolean return value cannot do this, because the dialog's answer arrives after startVideo has returned. A small callback fits, and this class already works with listener interfaces for the controller and the dialog. The title handler passes one that marks its item, and it is called after startActivity returns, so a launch that throws does not count as watched.

startVideo is package-visible with three parameters, and other rows in the package probably call it. I keep that form and let it delegate with no callback. Those callers get the same CPU check, dialog and launch as before, and their items are not marked by this class, which is also what happens for them today. The music player service calls RowVideo.tryRelease(), and that method's name and signature are not involved.

The activity is launched from three places in startVideo, each building the same intent with the url and title extras. Each of them would need to notify the callback, and forgetting one would bring back a path where the video opens and the item stays unread. I gather the intent, the launch and the notification in one helper and call it from all three. The extras keep their keys and values, and the branch for a context that is not an Activity keeps its null check around the call.

Moving the mark to a later moment opens a case that the present order does not have. While the dialog is up, the list may refresh or rebind, and the holder captured by the click handler may then be showing a different item. Recolouring its title without a check would paint an unread item as read. The holder therefore remembers the info it was last bound to, and the title is recoloured only if that is the very info whose video opened. The info itself is marked either way, so it gets the right colour when it is bound again.

I compare by identity and not by url or title. Two entries could carry the same url, and each has its own read value. The limit is a list rebuilt with fresh Info objects while the dialog is open: the old object gets the mark and the new one does not. That is no worse than a refresh shortly after any tap, and solving it belongs to whatever stores the items, so I leave it alone.

The colour choice appears at bind time and again, hard-wired to the read colour, in the click handler. With a second source of marks coming in, I prefer one method that derives the colour from getRead() and is used for both the bind and the later recolouring. The rule does not change: exactly 1 gives the read colour and any other value gives the unread one. A row with an empty title still skips the colour at bind, and recolouring its empty text after an inline start shows nothing.

The CPU check in the click handler exists so that an unsupported device does not mark the row. Once the mark depends on the launch, that guard has nothing left to protect, because startVideo makes the same check first and shows the same need_cpu_toast. I drop the outer one. The user still sees one toast, and the title stays unread. The inline path gets no CPU check of its own, as the callback only runs once the controller has reported a start.

The one thing I would still check is the thread on which the controller delivers onStart. The title is now recoloured from there, which must happen on the main thread. The callback already releases another controller, which probably touches views too, so I expect it to be on the main thread, but it deserves a look on a device.

Tests should pin the outcomes and not the plumbing. With a read value of 0, a cancelled dialog must leave 0 and the unread colour; a confirmed dialog, a launch off mobile data and an inline start must each give 1 and the read colour. An item that was already 1 must remain 1 after a cancel. The last case binds a holder to one item, opens the dialog, rebinds the holder to a second unread item and then confirms: the first item must be read, and the title must keep the second item's unread colour.

@@ -6,7 +6,8 @@
  * currVideoView holds the last controller that reported a start, so a newly started controller
  * releases it first, and tryPause or tryRelease can act on it. startVideo allows full-screen
  * playback only with CPU support and, on mobile data, puts a traffic dialog in front whose choice
- * is kept in shared preferences.
+ * is kept in shared preferences. An item becomes read only when its video starts inline or is
+ * opened full screen, so a tap that ends in a toast or a declined dialog leaves it as it was.
  */
 package com.so.news.kandian.row;
 
@@ -52,30 +53,26 @@
             int old) {
         final VideoHolder viewHolder = (VideoHolder) holder;
         final Context context = holder.itemView.getContext();
+        // markRead compares this with the item whose video started, to tell whether the row still
+        // shows that item.
+        viewHolder.boundInfo = info;
         viewHolder.iconVideoWatched.setImageResource(R.drawable.ic_video_watched);
         final String title = info.getTitle();
         if (!TextUtils.isEmpty(title)) {
             viewHolder.title.setText(title);
-            // A read value of 1 picks the read colour; any other value, including 0, picks the
-            // unread one.
-            int color = info.getRead() == 1 ? R.color.video_title_readed
-                    : R.color.video_title_unreaded;
-            int ctitle = context.getResources().getColor(color);
-            viewHolder.title.setTextColor(ctitle);
+            showReadColor(viewHolder, info);
             viewHolder.title.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The CPU check runs before the row is marked read, so on an unsupported
-                    // device the title stays unread and only a toast appears.
-                    if (CpuUtils.isSupport()) {
-                        int color = context.getResources().getColor(
-                                R.color.video_title_readed);
-                        viewHolder.title.setTextColor(color);
-                        info.setRead(1);
-                        startVideo(context, info.getUrl(), info.getTitle());
-                    } else {
-                        ToastHelper.getInstance(context).show(R.string.need_cpu_toast);
-                    }
+                    // The tap alone does not mark the item. startVideo may show only a toast, or
+                    // a dialog that the user declines, and the item then keeps its read state.
+                    startVideo(context, info.getUrl(), info.getTitle(),
+                            new OnVideoOpenedListener() {
+                                @Override
+                                public void onVideoOpened() {
+                                    markRead(viewHolder, info);
+                                }
+                            });
                 }
             });
         } else {
@@ -141,8 +138,34 @@
             public void onStart() {
                 tryRelease();
                 currVideoView = viewHolder.qHVideoController;
+                // Watching inline counts as reading, just like opening the video full screen. A
+                // repeated start of the same item only sets the same value again.
+                markRead(viewHolder, info);
             }
         });
+    }
+
+    /**
+     * Marks an item as read once its video has started or opened. The title is recoloured only
+     * while the row still shows that item: the traffic dialog can be answered after the row was
+     * bound to another item, whose title must keep its own colour.
+     */
+    private static void markRead(VideoHolder holder, Info info) {
+        info.setRead(1);
+        if (holder.boundInfo == info) {
+            showReadColor(holder, info);
+        }
+    }
+
+    /**
+     * Gives the title the colour of the item's read state. A read value of 1 picks the read
+     * colour; any other value, including 0, picks the unread one.
+     */
+    private static void showReadColor(VideoHolder holder, Info info) {
+        int color = info.getRead() == 1 ? R.color.video_title_readed
+                : R.color.video_title_unreaded;
+        int ctitle = holder.itemView.getContext().getResources().getColor(color);
+        holder.title.setTextColor(ctitle);
     }
 
     public static ViewHolder createViewHolder(Context context) {
@@ -180,8 +203,22 @@
         }
     }
 
+    /**
+     * Starts full-screen playback for a caller that does not need to know whether the video was
+     * really opened.
+     */
     static void startVideo(final Context context, final String url,
             final String title) {
+        startVideo(context, url, title, null);
+    }
+
+    /**
+     * Starts full-screen playback and reports to the listener, which may be null, once the video
+     * has been opened. With the traffic dialog in front, that happens only after this method has
+     * returned, and it never happens when the user declines.
+     */
+    static void startVideo(final Context context, final String url,
+            final String title, final OnVideoOpenedListener listener) {
         // On an unsupported CPU the user gets a toast and nothing is launched.
         if (!CpuUtils.isSupport()) {
             ToastHelper.getInstance(context).show(R.string.need_cpu_toast);
@@ -189,10 +226,7 @@
         }
         // Off mobile data the activity opens at once, with no dialog.
         if (!BaseUtil.isNetTypeMobile(context)) {
-            Intent intent = new Intent(context, VideoFullActivity.class);
-            intent.putExtra("url", url);
-            intent.putExtra("title", title);
-            context.startActivity(intent);
+            openFullScreen(context, url, title, listener);
             return;
         }
 
@@ -211,10 +245,7 @@
         // a null context launches nothing.
         if (noShow || context == null || !(context instanceof Activity)) {
             if (context != null) {
-                Intent intent = new Intent(context, VideoFullActivity.class);
-                intent.putExtra("url", url);
-                intent.putExtra("title", title);
-                context.startActivity(intent);
+                openFullScreen(context, url, title, listener);
             }
             return;
         }
@@ -235,15 +266,13 @@
                     // window that is read above.
                     SharePreferenceUtil.saveDialogVideoTime(context, System.currentTimeMillis());
                 }
-                Intent intent = new Intent(context, VideoFullActivity.class);
-                intent.putExtra("url", url);
-                intent.putExtra("title", title);
-                context.startActivity(intent);
+                openFullScreen(context, url, title, listener);
             }
 
             @Override
             public void onLeftButtonClick() {
-                // The left button clears the flag and launches nothing.
+                // The left button clears the flag and launches nothing. The listener is not
+                // called either, so the item keeps the read state it had before the tap.
                 SharePreferenceUtil.saveCheckVideo24(context, false);
             }
 
@@ -252,6 +281,22 @@
                 this.isChecked = isChecked;
             }
         });
+    }
+
+    /**
+     * Opens the full-screen player. Every path of startVideo that launches the video ends here,
+     * so none of them can open it without telling the listener.
+     */
+    private static void openFullScreen(Context context, String url, String title,
+            OnVideoOpenedListener listener) {
+        Intent intent = new Intent(context, VideoFullActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", title);
+        context.startActivity(intent);
+        // Called after the launch, so a launch that throws is not reported as opened.
+        if (listener != null) {
+            listener.onVideoOpened();
+        }
     }
 
     public static void tryPause() {
@@ -271,7 +316,15 @@
     }
 
     /**
-     * Caches the row's views so that each bind does not look them up again.
+     * Told when startVideo has really opened the full-screen player.
+     */
+    interface OnVideoOpenedListener {
+        void onVideoOpened();
+    }
+
+    /**
+     * Caches the row's views so that each bind does not look them up again, and remembers which
+     * item they show.
      */
     static class VideoHolder extends ViewHolder {
         TextView title;
@@ -281,6 +334,11 @@
         ImageView iconVideoWatched;
         ImageView timeDivider;
         QHVideoController qHVideoController;
+        /**
+         * The item of the latest bind. It changes when the row is recycled, while listeners of an
+         * earlier bind may still hold the item they were created for.
+         */
+        Info boundInfo;
 
         public VideoHolder(View itemview) {
             super(itemview);
